Buying a shop upgrade always overwrites the stored value with the item's own value. If a player buys a weaker upgrade after a stronger one of the same kind, they pay for it and end up worse off: attack point, customer limit, display count limit, attack count limit or maximum stamina can drop. Upgrades of these kinds should only ever raise the stored value. A weaker item can still be bought and marked as owned, since other items may require it. The current area and the gun level count should behave as they do now.

The purchase path in the buy listener ends with a switch on `itemType` that writes `toSetValue` into a PrefDAO key. Each case calls `PrefDAO.setValueWithKey` directly, with no look at what is already saved. Type 1 writes `SAVED_KEY_CURRENT_ATK_POINT` and adds one to `SAVED_KEY_GUN_LV`. Types 3, 4 and 5 write `SAVED_KEY_CUSTOMER_MAX`, `SAVED_KEY_ITEM_DISPLAY_COUNT_MAX` and `SAVED_KEY_CURRENT_ATK_COUNT_MAX`. Type 6 writes the same value to both `SAVED_KEY_CURRENT_STAMINA` and `SAVED_KEY_STAMINA_MAX`.

The only ordering the purchase enforces is `needItemId`. An item that names no requirement, or that requires something other than the previous tier, can be bought after a stronger item of the same type. The unconditional write then replaces the higher value with a lower one. Take a hypothetical customer limit: the saved value is 20 and the player buys a type 3 item whose `toSetValue` is 10. Today money is deducted, the item is marked bought, and `SAVED_KEY_CUSTOMER_MAX` becomes 10. The player has paid to lose half their limit, and there is no way back, because the stronger item is already marked bought and its button only shows the toast.

Stamina shows the same problem. With a saved maximum of 150, buying a type 6 item with value 100 currently leaves both current stamina and maximum at 100. After the fix the maximum stays at 150, and current stamina is refilled to 150. That keeps the refill the item gives today while respecting the higher cap. When the item's value is at least the saved maximum, the result is identical to today: both keys get `toSetValue`.

One alternative the code suggests is to refuse the purchase when the item would not improve anything, using another toast next to the "not enough money" and "required item" ones. I reject that for two reasons. First, `needItemId` chains mean a weaker item may be a prerequisite for something else, so it must stay buyable and end up marked through `PrefDAO.setSavedShopItem`. Second, the check would need a new user-facing message. Keeping the purchase and only refusing to lower the value changes the least.

I also leave two cases alone on purpose. `SAVED_KEY_CURRENT_AREA_ID` is probably the area the player is in, not a cap, so setting a lower id may well be a deliberate move back. Clamping it could break that, so type 2 keeps its plain overwrite. The `SAVED_KEY_GUN_LV` increment in type 1 counts gun purchases rather than storing a strength value, so it still adds one on every type 1 purchase. Only the attack point next to it gets the no-lowering rule.

To avoid repeating a read, compare and write in five places, I will write a small private helper on the adapter. It reads the key through `PrefDAO.getValueWithKey`, writes the new value only when it is strictly greater, and returns whatever value is left stored. Returning the stored value is what lets type 6 refill current stamina to the effective maximum without a second read. The anonymous listener can call a private method of the enclosing adapter directly, and it already uses `mContext` from there, so nothing new has to be passed in.

The edge case to watch is a key that has never been written. `getValueWithKey` probably returns 0 or a starting default for it. With 0, the first purchase is always higher and gets stored, as today. With a starting default higher than a cheap item's value, that item now leaves the default in place instead of lowering it, which is what this fix is for. Equal values store nothing new, and the stored value is unchanged either way. Money, the money label, the button bitmap and the bought flag are all handled before the switch and are not affected.

The comments need updating. The comment above the switch says types 2 to 5 "each overwrite one stored limit or id" and that type 6 sets current stamina and maximum to the same value. Both statements become only partly true, so I will rewrite the comment to say which types raise and which overwrite. The header comment ends by saying the effect is written into keys chosen by item type. I will add that a stored limit that is already higher is never lowered, so that top-level summary stays accurate.

A test should check these cases. With a saved customer maximum of 20, a type 3 purchase at 10 leaves 20, and one at 30 stores 30. With a saved attack point higher than the item's value, type 1 keeps the attack point but still adds one to the gun level. Type 6 at 100 against a saved maximum of 150 leaves both stamina keys at 150. A type 2 purchase with a lower area id still writes that id. In every case, including the clamped ones, money is deducted and `isSavedShopItem` reports the item as bought.

The change stays inside this adapter. No caller needs to change: `ShopView` still constructs the adapter with the same arguments and assigns `mShopView`. No PrefDAO key or stored format changes, only the values written under them in the lowering case.

@@ -5,7 +5,8 @@
  * and which click listener is attached. A purchase checks, in order, that the item isn't already
  * bought, that money covers the price, and that any required item is owned. It then deducts the
  * money, refreshes mShopView's money label, marks the item bought and writes the item's effect
- * into PrefDAO keys chosen by item type.
+ * into PrefDAO keys chosen by item type. A stored limit that is already higher than the item's
+ * value is kept, so buying a weaker upgrade after a stronger one never lowers it.
  */
 package com.norreto.game.view.listview.adapter;
 
@@ -176,13 +177,14 @@
 							
 							PrefDAO.setSavedShopItem(mContext, itemId, true);
 							
-							// Type 1 sets the attack point and adds one to the gun level; types 2
-							// to 5 each overwrite one stored limit or id; type 6 sets current
-							// stamina and its maximum to the same value. Any other type is only
-							// marked bought.
+							// Type 1 raises the attack point and adds one to the gun level; type 2
+							// overwrites the current area id; types 3 to 5 each raise one stored
+							// limit; type 6 raises the stamina maximum and refills current stamina
+							// to it. Raising never lowers a value that is already higher. Any other
+							// type is only marked bought.
 							switch(itemType){
 							case 1:
-								PrefDAO.setValueWithKey(mContext, "SAVED_KEY_CURRENT_ATK_POINT", toSetValue);
+								raiseValueWithKey("SAVED_KEY_CURRENT_ATK_POINT", toSetValue);
 								PrefDAO.setValueWithKey(mContext, "SAVED_KEY_GUN_LV",
 										PrefDAO.getValueWithKey(mContext, "SAVED_KEY_GUN_LV") + 1);
 								break;
@@ -190,17 +192,17 @@
 								PrefDAO.setValueWithKey(mContext, "SAVED_KEY_CURRENT_AREA_ID", toSetValue);
 								break;
 							case 3:
-								PrefDAO.setValueWithKey(mContext, "SAVED_KEY_CUSTOMER_MAX", toSetValue);
+								raiseValueWithKey("SAVED_KEY_CUSTOMER_MAX", toSetValue);
 								break;
 							case 4:
-								PrefDAO.setValueWithKey(mContext, "SAVED_KEY_ITEM_DISPLAY_COUNT_MAX", toSetValue);
+								raiseValueWithKey("SAVED_KEY_ITEM_DISPLAY_COUNT_MAX", toSetValue);
 								break;
 							case 5:
-								PrefDAO.setValueWithKey(mContext, "SAVED_KEY_CURRENT_ATK_COUNT_MAX", toSetValue);
+								raiseValueWithKey("SAVED_KEY_CURRENT_ATK_COUNT_MAX", toSetValue);
 								break;
 							case 6:
-								PrefDAO.setValueWithKey(mContext, "SAVED_KEY_CURRENT_STAMINA", toSetValue);
-								PrefDAO.setValueWithKey(mContext, "SAVED_KEY_STAMINA_MAX", toSetValue);
+								int staminaMax = raiseValueWithKey("SAVED_KEY_STAMINA_MAX", toSetValue);
+								PrefDAO.setValueWithKey(mContext, "SAVED_KEY_CURRENT_STAMINA", staminaMax);
 								break;
 							default:
 								break;
@@ -226,4 +228,17 @@
 		return v;
 	}
 
+	/**
+	 * Stores value under key only when it is higher than the value saved already, so a weaker
+	 * upgrade bought after a stronger one never lowers a limit. Returns the value left stored.
+	 */
+	private int raiseValueWithKey(String key, int value) {
+		int saved = PrefDAO.getValueWithKey(mContext, key);
+		if (value > saved) {
+			PrefDAO.setValueWithKey(mContext, key, value);
+			return value;
+		}
+		return saved;
+	}
+
 }
